On the creation service for software identity resources, setting a property twice before the instance is created does not correct the first value. The new instance goes out with two entries of the same name, one stale and one current, and nothing says which one counts. This matters most because the service object is reused for a namespace, so values left from an earlier attempt can mix with new ones. Setting any property again should replace its earlier value, so each name is sent once with the latest value. Existing setter calls must keep working, and properties set only once must go out as they do today.

The creation service gathers properties in m_list, a plain list of CIMProperty. A setter such as setAccessContext builds a property with a fixed name and type and adds it to that list. When the instance is created, the whole list is turned into an array and becomes the instance's properties. Nothing on that path looks at whether a name is already there, and the comment above the array conversion says so outright: a second call to a setter adds a second entry rather than replacing the first.

That is wrong for something called a setter. A caller who writes setAccessContext twice means the second value to win. What is built instead is an instance description that contradicts itself, with two AccessContext properties holding different values. How the library or the server settles such a pair is not something this class should depend on; it could keep either one, or reject the request.

The way the service is handed out makes this easier to hit. The accessor returns the same service object on every call with the same namespace, along with the properties it has accumulated. So two pieces of code that each believe they start fresh can write into one list. The likeliest case is a retry: the list is probably kept when the server refuses a create, and a caller who then sets the corrected value is really adding it next to the refused one.

Take a concrete sequence: setAccessContext with 2, then setAccessContext with 3. Under the present lines the array has two elements, both named AccessContext and both typed UINT16, with the values 2 and 3 in that order. With the new behaviour it has one element, AccessContext with the value 3.

A second sequence shows the ordering: setAccessContext with 2, setAccessInfo with "a", then setAccessContext with 3. Today that gives three entries: AccessContext 2, AccessInfo "a", AccessContext 3. Afterwards it gives two, AccessContext 3 followed by AccessInfo "a". The replacement takes the position of the value it replaces, so the neighbours do not move. If every property is set only once, the array has the same elements in the same order as before, because each new name is simply put at the end.

I want the rule to live where properties are stored, not in each setter. The setters all go through an add call on m_list, so if m_list becomes a small holder whose add replaces an entry of the same name, every setter is corrected without being touched. Rewriting each setter to call some new helper would repeat the same change many times over, and a setter that was missed would keep the old fault without anyone noticing. The holder therefore offers an add that takes a CIMProperty, and the existing setter bodies stay valid as written.

The other obvious spot is the create step, which could drop repeated names just before building the array. That would give the server the same result, but the list would still hold stale entries in the meantime and the rule would be separated from the data it protects. Keeping names unique on entry means the list is right at any moment, not only at the end. A map keyed by name would work too; I prefer a short scan over a list, since the number of properties is small and fixed by the setters, and the list already gives me the order I need to preserve.

Names are compared exactly. The setter I am looking at uses a literal name, and the others probably do the same, so two calls to one setter always produce identical strings and case differences do not arise. If outside code could add properties under names of its own, I would have to think about case, but the holder is private to this class and is reached only through the service.

Null needs no special treatment. The setter stores the value as given, including null, and that stays true. Setting AccessContext to 2 and then to null leaves a single AccessContext property with a null value, where today it leaves both. I read this as the caller withdrawing the earlier value, and I do not want to turn it into removal of the property, because a call with null sends a null-valued property today and that should not change.

Multi-valued properties deserve a thought. Their setters probably wrap one value in a one-element array, so somebody might call such a setter twice in the hope of sending two values. That does not work today either: it yields two separate properties of the same name, not one longer array. With the new behaviour the last call wins, the same as for every other property. Sending several values at once would be a new capability and belongs in its own piece of work.

The holder also needs to hand out its contents as an array and to be emptied, since the service probably clears its list after a successful create. I keep those two operations as thin as they are on a list, so the moment at which properties are discarded does not shift. Three comments need to follow the behaviour: the one in the create step that describes duplicates, the one in setAccessContext that says each setter appends, and the one at the accessor, which should tell a caller that leftover values can be overwritten by setting them again.

A test should capture the instance passed to the client's createInstance. It should pin that setting AccessContext to 2 and then 3 gives exactly one such property with the value 3, that a property set in between keeps its place, and that distinct properties set once each arrive complete and in call order. A further case worth having is a client that fails the first create: set one property again on the same service, create once more, and check that the second request carries only the corrected value.

@@ -635,7 +635,8 @@
          m_creationService = new CCreationService(m_client, namespace);
 
       // The same service object, with its accumulated property list, is returned on every call
-      // with the same namespace.
+      // with the same namespace. Properties left over from a create that failed are still held;
+      // setting one of them again replaces the held value.
       return m_creationService;
    }
 
@@ -658,6 +659,57 @@
    }
 
    /**
+    * PropertyList collects the properties of an instance that is still to be created. It holds at
+    * most one property per name, so a value that is set again takes the place of the earlier one.
+    */
+   private static final class PropertyList
+   {
+      /**
+       * The properties, in the order in which their names were first added.
+       */
+      private final List<CIMProperty> m_properties = new ArrayList<CIMProperty>();
+
+      /**
+       * Add a property, or replace the one already held under the same name.
+       * 
+       * @param property CIMProperty to be held
+       */
+      public void add(CIMProperty property)
+      {
+         for (int i = 0; i < m_properties.size(); i++)
+         {
+            // The names are literals in the setters, so an exact comparison is enough.
+            if (m_properties.get(i).getName().equals(property.getName()))
+            {
+               // The new value takes the old position, so the other properties keep their order.
+               m_properties.set(i, property);
+               return;
+            }
+         }
+
+         m_properties.add(property);
+      }
+
+      /**
+       * Get the properties held at this moment.
+       * 
+       * @return CIMProperty[] with one element per name
+       */
+      public CIMProperty[] toArray()
+      {
+         return m_properties.toArray(new CIMProperty[0]);
+      }
+
+      /**
+       * Drop all properties, so that the next instance starts without any.
+       */
+      public void clear()
+      {
+         m_properties.clear();
+      }
+   }
+
+   /**
     * CCreationService is used to create CIM_SoftwareIdentityResource instances
     */
    public static class CCreationService
@@ -668,7 +720,7 @@
        */
       private final WBEMClient m_client;
       private final String m_namespace;
-      private final List<CIMProperty> m_list;
+      private final PropertyList m_list;
 
       /**
        * Base constructor; populated with the WBEMClient to be used and the namespace that will
@@ -685,7 +737,7 @@
          m_namespace = namespace;
          // The list starts empty. Calling create with no setters sends an instance without
          // properties.
-         m_list = new ArrayList<CIMProperty>();
+         m_list = new PropertyList();
       }
 
       /**
@@ -696,9 +748,9 @@
        */
       private CIMObjectPath create() throws WBEMException
       {
-         // Properties go out in the order the setters were called. Calling a setter twice adds two
-         // entries for the same name rather than replacing the first.
-         CIMProperty properties[] = m_list.toArray(new CIMProperty[0]);
+         // Properties go out in the order their setters were first called. Calling a setter again
+         // replaces the value it stored before, so each name goes out only once.
+         CIMProperty properties[] = m_list.toArray();
 
          // The path has no key values. Any keys must be among the properties set through the
          // setters, for example Name, CreationClassName, SystemName and SystemCreationClassName.
@@ -721,8 +773,8 @@
        */
       public void setAccessContext(UnsignedInteger16 value)
       {
-         // Each setter appends a property with a fixed type code. The value passed is stored as
-         // given, including null.
+         // Each setter stores a property with a fixed type code, replacing the one it stored
+         // earlier, if any. The value passed is stored as given, including null.
          m_list.add(new CIMProperty("AccessContext", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
 
